The robot connection screen carries pieces of one state into the next. After a failure, a later search or successful connection still has the router icon, the red alert image and the "troubleshoot" button label. A search that follows a connected state keeps the signal icon, and the Wi-Fi attempt changes only the title, so the rest of the screen can still look connected or failed. Each searching or connected state should look the same whatever was shown before it, because mixed signals during pairing leave the user unsure whether the robot is connected.

The screen has one inflated binding, and every state is drawn by changing that same set of views. That works only if each state sets every property that another state may have changed. The present code does not do this. The failure layout sets the label of `connectToRobotNextButton` to `R.string.troubleshoot`, the image of `phoneImageView` to `R.drawable.icon_router` and the image of `centerConnectionImageView` to `R.drawable.ic_icon_alert_circle_red`. `showConnectionNotStarted` changes only visibilities and the title, so all three survive it.

The connected state has the same gap. `showConnectionConnected` makes `centerConnectionImageView` visible without giving it a drawable first, and then goes on to the Next button and its click listener. On a fresh view this is fine, because the image comes from the layout. After a failure, the same statement reveals the red alert circle on a screen that is meant to report success, beside a button that still reads as troubleshooting.

There is a leak in the other direction as well. `showConnectionConnected` sets `signalImageView` to `View.VISIBLE`, and `showConnectionNotStarted` never touches that view. A search that starts after a connection therefore shows the progress indicator together with the signal icon of the old connection.

The Wi-Fi attempt is the thinnest of the states. When it starts, it writes a log line and sets the title to `R.string.onboarding_this_may_take_a_few`, then begins collecting networks. It relies on the searching layout already being on screen. The status observer calls `showLostBluetoothConnectionError` for `BluetoothDisconnected` and `showBluetoothConnectionFailedToConnect` for `BluetoothFailedToConnect`, so a link that was connected, then lost, and then not found again probably reaches the Wi-Fi attempt with the connected layout still in place. In that case only the title changes.

The simplest idea is to have the searching and connected states set the normal label and images by resource id. I decide against it because those values belong to the layout file, and repeating them in Kotlin creates a second copy that goes stale when somebody restyles the layout. Inflating the layout again for each state would also give clean views, but it would throw away the animation lines and any listener attached to the old views, which is far too heavy for three properties.

Instead I read the values from the views straight after inflation, while they still hold exactly what the layout gave them. `onCreateView` is the right moment, since it assigns `binding` and returns the root before any state can be drawn. The values go into a small private holder, `LayoutDefaults`, with the button text, the two drawables and the visibility of `signalImageView`. Because the holder is assigned beside the binding, a recreated view gets its own values and never receives a drawable from a destroyed one.

Restoring is split into two steps, because the two kinds of state need different things. `restoreLayoutDefaults` puts back the label and both images, and the searching and connected states both need that. The visibility of `signalImageView` is restored only in the searching layout, since the connected state deliberately makes that view visible. The searching layout becomes `bindWaiting`, which holds the visibilities that `showConnectionNotStarted` sets today. `showConnectionNotStarted` then calls it and sets its own title, and the Wi-Fi attempt calls it and sets the other title.

Take a Wi-Fi failure followed by a successful connection on the same view. Under the present lines the failure sets the label to `R.string.troubleshoot` and the centre image to `R.drawable.ic_icon_alert_circle_red`, and `showConnectionConnected` then shows the centre image with that red circle. Under the new lines `restoreLayoutDefaults` runs before the image becomes visible, so the centre image, the phone image and the label are the ones from the layout. That is the same picture a first successful connection gives.

Now take a connected view followed by the start of the Wi-Fi attempt. At present `signalImageView` stays `View.VISIBLE`, `connectToRobotSubTitle` stays `View.GONE`, and only the title says that something is in progress. With `bindWaiting` called first, the progress indicator and the subtitle are `View.VISIBLE`, the centre image is `View.INVISIBLE`, the Next button is `View.GONE`, and the signal icon has the visibility it had after inflation. Hiding the button also matters for behaviour, because a listener from the earlier state can no longer be tapped during the new attempt.

On the ordinary path, where the search is drawn first and the Wi-Fi attempt follows, `bindWaiting` assigns visibilities that already hold and puts back values that nothing has replaced, so the user sees only the title change as before. It does not touch the animation lines: lines that are moving stay visible, and lines that the connected or failure state has hidden stay hidden. I accept that a Wi-Fi attempt after a lost connection shows the progress indicator without the lines, because restarting them is a separate matter of timing.

Two details of the restore need care. An image view may have no drawable after inflation, so the holder keeps `Drawable?`, and `setImageDrawable` accepts null and simply clears the view. Giving back the same drawable instance is also safe, because each one returns to the view it came from and is not shared between views. The remaining risk is a future property that the failure layout overwrites and nobody restores, so I leave a short remark at that point saying where the counterpart lives.

A test should draw states in sequence on one view, since a single state already looks right today. Failure then connected should leave the label and both images equal to those read just after inflation. Failure then search should do the same and keep the button hidden. Connected then search, and connected then the Wi-Fi attempt, should put `signalImageView` back to its inflated visibility. It is also worth checking that a failure drawn after any of these still shows the troubleshoot label and the red circle, so that the restore never wins over a failure that comes later.

@@ -52,6 +52,12 @@
      */
     internal val onboardingViewModel: OnboardingViewModel by activityViewModels()
 
+    /**
+     * What the layout file gives the views that the failure and connected states overwrite.
+     * Assigned in onCreateView together with the binding, so it always belongs to the current view.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +66,13 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentConnectToRobotBinding.inflate(inflater, container, false)
+        // Read before any show* method runs, because those methods overwrite these values.
+        layoutDefaults = LayoutDefaults(
+            nextButtonText = binding.connectToRobotNextButton.text,
+            phoneDrawable = binding.phoneImageView.drawable,
+            centerConnectionDrawable = binding.centerConnectionImageView.drawable,
+            signalVisibility = binding.signalImageView.visibility
+        )
         return binding.root
     }
 
@@ -212,6 +225,9 @@
     private fun connectToNearestRobotUsingWifi() {
         lifecycleScope.launch {
             onboardingViewModel.logPairingEvent("ConnectToRobotFragment: connectToNearestRobotUsingWifi - start")
+            // The screen may still show a connected or failure state here, so the whole searching
+            // layout is drawn and not just its title.
+            bindWaiting()
             binding.connectToRobotTitle.setText(R.string.onboarding_this_may_take_a_few)
             onboardingViewModel.getIoTDeviceWifiNetworks().catch { ex ->
                 showWifiConnectionFailedToConnect()
@@ -274,15 +290,35 @@
     }
 
     /**
-     * Shows the progress indicator and hides the Next button, so the user cannot move on until a
-     * connected state replaces this one.
+     * Shows the searching layout with the title of the first search.
      */
     internal fun showConnectionNotStarted() {
+        bindWaiting()
+        binding.connectToRobotTitle.setText(R.string.a12eafb7e5e172f0326a7fb7119454b986d47323f)
+    }
+
+    /**
+     * Shared searching layout for the first search and the Wi-Fi attempt. It shows the progress
+     * indicator and hides the Next button, so the user cannot move on until another state replaces
+     * this one. The animation lines are left as they are. Callers must set the title.
+     */
+    private fun bindWaiting() {
+        restoreLayoutDefaults()
+        binding.signalImageView.visibility = layoutDefaults.signalVisibility
         binding.connectingProgressIndicator.visibility = View.VISIBLE
         binding.centerConnectionImageView.visibility = View.INVISIBLE
-        binding.connectToRobotTitle.setText(R.string.a12eafb7e5e172f0326a7fb7119454b986d47323f)
         binding.connectToRobotNextButton.visibility = View.GONE
         binding.connectToRobotSubTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes the button label and the two images set by bindFailure. Visibility is not touched,
+     * because each state chooses its own.
+     */
+    private fun restoreLayoutDefaults() {
+        binding.connectToRobotNextButton.text = layoutDefaults.nextButtonText
+        binding.phoneImageView.setImageDrawable(layoutDefaults.phoneDrawable)
+        binding.centerConnectionImageView.setImageDrawable(layoutDefaults.centerConnectionDrawable)
     }
 
     /**
@@ -293,6 +329,8 @@
     internal fun showConnectionConnected(isBluetoothConnection: Boolean = false) {
         hideAnimationLines()
         binding.connectToRobotSubTitle.visibility = View.GONE
+        // An earlier failure may have left its alert image and troubleshoot label behind.
+        restoreLayoutDefaults()
         binding.signalImageView.visibility = View.VISIBLE
         binding.centerConnectionImageView.visibility = View.VISIBLE
         binding.connectToRobotNextButton.apply {
@@ -353,6 +391,8 @@
         binding.signalImageView.visibility = View.GONE
         binding.connectToRobotSubTitle.visibility = View.GONE
         binding.connectingProgressIndicator.visibility = View.GONE
+        // The label and the two images set below are undone by restoreLayoutDefaults; any other
+        // text or image overwritten here must be restored there as well.
         binding.connectToRobotNextButton.setText(R.string.troubleshoot)
         binding.phoneImageView.setImageResource(R.drawable.icon_router)
         binding.centerConnectionImageView.visibility = View.VISIBLE
@@ -429,6 +469,17 @@
         onboardingViewModel.stopScanForBLEDevices()
     }
 
+    /**
+     * Values read from the freshly inflated views. A drawable is null when the layout gives the
+     * image view none, and restoring null clears the image again.
+     */
+    private class LayoutDefaults(
+        val nextButtonText: CharSequence,
+        val phoneDrawable: Drawable?,
+        val centerConnectionDrawable: Drawable?,
+        val signalVisibility: Int
+    )
+
     companion object {
         /**
          * Tag under which the lost-connection dialog is added to the parent fragment manager.
